Vote parsing lets the team totals disagree with who actually voted. If the stored team1Votes or team2Votes lags behind the votedBy entries, the delivered totals come out lower than the recorded voters. Each team total should never fall below its recorded voter count, as likes already do.

For kind 1 the parser builds votedBy from the votedBy children. It keeps only votes of 1 or 2 under a non-null key. It then reads team1Votes and team2Votes from their own fields, defaulting to 0 and clamping negatives to 0. The comment there says outright that votedBy does not change the totals. The like count in the same branch behaves differently: likes is raised to likedBy.size(). That is the rule the rest of the parser uses for every count. The team totals are the one count that can come out smaller than the users recorded behind it, for example when a write to votedBy lands but the counter increment is lost.

I want each team's total to be at least the number of votedBy entries for that team. To get this, I count voters per team in the loop that already fills votedBy, and only when the entry is actually put. Skipped keys and out-of-range votes are then never counted. I could count afterwards by scanning votedBy's values, but counting in place avoids a second pass over an untyped map and its casts. The negative clamp becomes redundant: Math.max against a count that is never below 0 already lifts negatives to 0. So the two if blocks become a single max each, and the comment that says votedBy does not affect the totals has to be rewritten.

Examples: stored team1Votes 1 with three votedBy entries of 1 now gives team1Votes 3 instead of 1. Stored team2Votes -2 with no team-2 voters gives 0, as before. Stored team1Votes 10 with two voters stays 10, because stored totals above the voter count are kept. A vote of 3 or a missing vote still lands in neither the map nor the counters. Likes and the votedBy map delivered to VoteCounts are unchanged. Only the two team integers can change, and only upward.

A test should feed a snapshot whose votedBy holds more entries for a team than its stored total and assert the raised value. It should also check a negative stored total with no voters still yields 0, and that a vote of 3 raises neither team.

@@ -130,6 +130,8 @@
                     }
                 }
                 LinkedHashMap votedBy = new LinkedHashMap();
+                int team1Voters = 0;
+                int team2Voters = 0;
                 Iterable<DataSnapshot> votedChildren = dataSnapshot2.child("votedBy").getChildren();
                 votedChildren.getClass();
                 for (DataSnapshot votedChild : votedChildren) {
@@ -142,6 +144,11 @@
                         String key = votedChild.getKey();
                         if (key != null) {
                             votedBy.put(key, Integer.valueOf(intValue));
+                            if (intValue == 1) {
+                                team1Voters++;
+                            } else {
+                                team2Voters++;
+                            }
                         }
                     }
                 }
@@ -153,16 +160,12 @@
                 int max = Math.max(likes, likedBy.size());
                 Integer team1Value = dataSnapshot2.child("team1Votes").getValue(Integer.TYPE);
                 int team1Votes = team1Value != null ? team1Value.intValue() : 0;
-                // Negative team totals are clamped to 0, while votedBy is passed on as collected
-                // and does not change them.
-                if (team1Votes < 0) {
-                    team1Votes = 0;
-                }
+                // Each team total is raised to the number of recorded voters for that team, which
+                // also lifts negative totals to at least 0.
+                team1Votes = Math.max(team1Votes, team1Voters);
                 Integer team2Value = dataSnapshot2.child("team2Votes").getValue(Integer.TYPE);
                 int team2Votes = team2Value != null ? team2Value.intValue() : 0;
-                if (team2Votes < 0) {
-                    team2Votes = 0;
-                }
+                team2Votes = Math.max(team2Votes, team2Voters);
                 ((Callback) this.callback).deliver(new VoteCounts(max, likedBy, team1Votes, team2Votes, votedBy));
                 return;
             }
